The detail screen shows the address of a service or demand as plain text only. Someone who wants to go there has to retype it into a map app by hand, which is slow and error-prone for long addresses. Tapping the address should open the phone's map app with that address already searched, for both services and demands. If part of the address is missing, only the part that exists should be searched, and with no address a tap does nothing. If the phone has no map app, say so with a short message. The displayed text stays as it is.

Both detail callbacks end the same way for the address: they join getTrue_address() and getAddress() and hand the result to tvAddressD.setText. Nothing else happens to that value there. The phone number on the next line is treated differently, because it is also kept in the phone field, presumably so that something can act on it later. The address is only ever drawn. For a screen whose point is to bring someone to a provider or a client, that leaves the last step to the user's memory and typing.

The smallest useful behaviour is a tap on the address text that hands it to whatever map app the phone has. Android has a neutral way to do that: an ACTION_VIEW intent with a geo URI, where 0,0 plus a q parameter means a search by text and not a fixed point. It ties the screen to no particular map vendor and brings in no new library. The callbacks handle the address as text, so a text search fits what is at hand.

I considered sending the tap through onViewClicked, which DetailsActivity_ViewBinding calls on its target. That would need a new entry in the click annotation plus a field to carry the address from the callbacks to the handler, and the handler would also have to deal with taps that arrive before the data. Attaching a listener from the callback, once the address is known, avoids all three. Until a response arrives the text simply has no listener from this feature, so there is no half-ready state to explain to the user.

Reading the string back from tvAddressD at tap time would be shorter still, but it would search for the wrong thing in one case. The text is built by plain concatenation, so a null part is drawn as the word null. With a true address of "海淀区" and a null address, the screen shows "海淀区null", and a search for that would probably miss. I therefore pass the two parts separately to a shared method, bindAddressTap, which skips an empty or null part. In this example it searches for "海淀区". The drawn text keeps its present form, since changing the display is a separate question.

Now an ordinary case: the true address is "海淀区" and the address is "中关村 1#302". Today the text view shows "海淀区中关村 1#302" and the callback attaches nothing to it. Afterwards it shows the same text, and a tap starts a geo search for exactly that string. The hash matters here: left raw in a URI it begins a fragment, and the room number could be lost. Uri.encode turns it into %23 and the space into %20, so the whole address reaches the map app.

Two edge cases remain. If both parts are empty, or hold only spaces, the method returns before it attaches a listener, so no map opens on an empty search. If no app answers the intent, startActivity throws ActivityNotFoundException, which would otherwise crash the screen. I catch it and show a toast. I prefer catching to asking the package manager first, because newer Android versions can hide installed apps from such a query unless the manifest declares it, and the check could then refuse a phone that does have a map.

Both modes need the call, because each callback fills the address from its own bean. I put the joining and the listener in one method so that services and demands cannot drift apart. The getters are probably plain strings in both beans, as the concatenation suggests, and compiling will confirm it. Callers are untouched: DemandClassifyActivity still opens the screen with a bundle, and no new extra is expected from it.

A test should capture the started intent after a tap. It should pin down the ACTION_VIEW action, a q value that decodes to the joined address including a hash and a space, the single-part case without the word null, and no started activity when both parts are blank. A further case should make startActivity throw ActivityNotFoundException and expect the message, not a crash. Running the tap checks once for a service and once for a demand covers both calls. Whether the surrounding row in the layout already takes clicks still has to be checked, though the text view's own listener should win for taps on the text.

@@ -9,8 +9,10 @@
  */
 package example.com.fristsquare.ui.servicefragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -254,6 +256,7 @@
                             // The full address is true_address followed directly by address, with
                             // no separator.
                             tvAddressD.setText(infoBean.getTrue_address() + infoBean.getAddress());
+                            bindAddressTap(infoBean.getTrue_address(), infoBean.getAddress());
                             phone = infoBean.getMobile();
                             tv_phone.setText(phone);
                             tvContext2.setText(infoBean.getService_desc());
@@ -358,6 +361,7 @@
                             tvAddressD.setText(infoBean.getTrue_address() + infoBean.getAddress());
                             phone = infoBean.getMobile();
                             tv_phone.setText(phone);
+                            bindAddressTap(infoBean.getTrue_address(), infoBean.getAddress());
                             tvContext2.setText(infoBean.getDemand_desc());
 
                         }
@@ -402,6 +406,45 @@
                     ToastUtil.showToast("没有聊天账号");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes a tap on the address text search for the address in a map app. An empty part is left
+     * out of the search, and without any address the text gets no listener.
+     */
+    private void bindAddressTap(String trueAddress, String address) {
+        String joined = "";
+        if (!TextUtils.isEmpty(trueAddress)) {
+            joined += trueAddress;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            joined += address;
+        }
+        final String query = joined.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        tvAddressD.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(query);
+            }
+        });
+    }
+
+    /**
+     * 打开地图
+     */
+    private void openMap(String query) {
+        // 0,0 with a q parameter asks the map app for a text search. The address is encoded so that
+        // characters such as "#" stay part of the search.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("没有可用的地图应用");
         }
     }
 
